A source listing download that does not finish cleanly leaves a mess behind. If z/OS stops sending blocks partway through, the thread waits forever. If a write to the local file fails, the loop carries on and raises another error dialog for every later block. When the application terminates, or the local file cannot be opened, the partly written file stays on disk, so the next request for the same listing fails because the file already exists. The request also stays queued in the commands thread. Every way a download can end should leave no partial file and no queued request, and a stalled transfer should time out with a clear message.

Today `run` validates the dataset name and creates the local listing file with `createNewFile`. It wraps the file in a `BufferedWriter` and then loops over blocks pulled from `sorcBlocks`. Only one exit is really designed: the `/END_SOURCE_LISTING>` branch. It closes the progress bar and the writer, displays the file and clears `downloading`. After the loop, the request is removed from the commands thread through `removePC2Parm`, using the reqid found in `thisPC2P`.

Every other way out is left half done. When no block is queued, the inner wait loop sleeps 200 ms at a time and checks only `myAPPD.isTerminate()`. If z/OS stops sending (a dropped session, a server abend, a lost END tag), the thread polls forever. The writer stays open and the progress bar hangs at whatever fraction it last reached. Take a 2500-line listing: `onePercent` is 25, so if the stream dies after line 1200, the bar sits at 0.48 for as long as the program runs.

The write-failure path has a control-flow bug. The `IOException` catch around `bfw.write` ends with `break`, and that leaves only the inner `for` over the lines of one block. `downloading` is still true, so the `while` pulls the next block and writes to the same broken writer. On a full disk failing at line 300, the user gets a blocking error dialog, then another for every later block that holds a `SOURCE_DATA>` line.

The termination path does leave the loop, but it never closes `bfw` and never touches the file. The early returns after a successful `validName` have gaps too: `createNewFile` false, the two catches around it, and the `FileWriter` failure. The comment in `validName` says on purpose that a successful validation keeps the request queued so listing blocks reach this thread, and that `run` removes it at the end. These early returns skip that end, so the entry stays in the commands thread's list. The commands thread probably keeps calling `AddPull("add", ...)` on a thread that has already returned, and the blocks pile up in a list nobody drains.

The partial file causes the most visible problem. `createNewFile` returns false when the file exists, which is how an existing listing is protected. An abandoned download therefore leaves a half-written file that blocks every retry with "Java 'createNewFile' returned false". The `FileWriter` failure case is worse: the file was created just before and is empty, but it still blocks the retry.

The fix is one rule: a download that did not reach `/END_SOURCE_LISTING>` leaves nothing behind, and every exit after the request was queued releases that request. I am adding two private helpers. One discards the partial listing: it closes `bfw` if there is one, deletes `sorcFile`, and closes the progress bar if one was shown. The other releases the request by removing the queue entry for `thisPC2P` and then clearing `thisPC2P`, so a second call does nothing. After the loop, the old inline removal becomes a call to discard (when the listing is incomplete) followed by a call to release.

Three flags drive the decisions. `listingComplete` is set in the END branch before anything else, so from then on the file is never deleted, even if the following `bfw.close()` reports an error; that case already has its own dialog. `sorcCreated` is set right after `createNewFile` succeeds. Deletion is allowed only when this thread created the file. The `createNewFile` false path exists to protect a listing already on disk, and the discard must never delete someone else's file. `progBarShown` is set beside `sourceListing.newProgressBar`, because a stall can happen before any PC2PARM with a positive total arrives. The END branch calls `closProg` without such a guard today, and I leave that call as it is, clearing the flag after it.

I considered wrapping everything after `validName` in one try/finally. That would also catch runtime exceptions, but it means re-indenting the whole creation and download section, which hides the real behaviour in noise. The thread already has an uncaught-exception handler, and runtime failures end up there. So the handler calls the discard and release helpers before flushing the log. Both helpers are safe at any point: `bfw` and `sorcFile` start null, `sorcCreated` starts false, and the release does nothing while `thisPC2P` or `commandsThread` is null. Paths that return on purpose call the helpers explicitly.

For the stall I count waiting time in the inner loop. A local `waitedMs` starts at zero whenever the outer loop finds the queue empty and grows by the poll interval on each pass. When it reaches `STALL_LIMIT_MS` (120000), the thread logs how many lines arrived, closes the open "Starting download" info alert and shows a timeout error worded like the existing validation timeout. It then clears `downloading`; the existing `if(!downloading) break;` ends the outer loop, and the post-loop code discards and releases. An interrupted sleep still counts a full interval, so the limit is approximate, which is fine here. I picked 120 seconds rather than the 30 used for validation. A large dataset may need time on the z/OS side before its first data block, and the timer restarts with every block, so only a real silence trips it.

The write-error fix is small: clear `downloading` before the existing `break`, so the outer loop stops too. There is one dialog and then the partial file is discarded. For the early creation failures, each return gains a release call. The `FileWriter` failure also gains a discard call, which deletes the empty file this thread just created.

On termination the discard still closes the writer and deletes the file, but it skips `closProg` when `myAPPD.isTerminate()` is true. The uncaught-exception handler already avoids UI work while the application shuts down, and this matches it. Deletion results go to the log through `writMessage`. A failed delete is logged instead of raised, because at that point the user already has an error dialog, or is quitting.

Walking the 2500-line example again: today, if the stream stops after line 1200, the thread never ends, the file stays open with whatever was flushed, and a retry fails at `createNewFile`. After the change, 120 seconds later the log records the stall at 1200 lines and the user sees the timeout. The writer is closed, the file is deleted, the progress bar goes away and the queue entry is removed, so a retry creates the file again. For the full-disk case at line 300: today there is one dialog per remaining block; after the change there is one dialog, the loop ends and the file is removed. A normal download behaves exactly as before: END sets `listingComplete`, the helper-driven cleanup skips the file, and the request is released just as the old inline block did.

Tests should pin down these cases. A file that existed before the request survives a `createNewFile` false return. A stream that stops without END leaves no file and no queued request once the limit passes. A write failure produces exactly one dialog and ends the thread. A completed listing is neither deleted nor affected by a failing `bfw.close()`. Termination mid-download removes the file without calling `closProg`. Calling the release helper twice removes the request only once. The comment in `validName` about `run` removing the request at the end also changes to say it is released however the download ends.

@@ -35,6 +35,13 @@
 	private String rtcd;
 	CommandsThread commandsThread = null;
 	private String dataBlck = null;
+	// Download state used to decide what must be cleaned up when the download does not finish
+	private boolean sorcCreated = false;		//true only once this thread has created sorcFile
+	private boolean progBarShown = false;		//true while our progress bar is displayed
+	private boolean listingComplete = false;	//true once END_SOURCE_LISTING has been received
+	// Interval between checks for the next block, and how long a download may go without a block
+	private static final int POLL_MS = 200;
+	private static final int STALL_LIMIT_MS = 120000;
 	
 
 	public SourceDataThread(Connection connection, SourceListing sourceListing, ThreadGroup tg, String myThreadName) {
@@ -78,6 +85,9 @@
 	   						stack[i].getFileName() + ":" + stack[i].getLineNumber();
 	   				myLogTask.writMessage(traceInfo);
 	   			}
+	   			//Do not leave a half-written listing file or a queued request behind
+	   			discardPartialListing();
+	   			releaseRequest();
 	   			myLogTask.flushLogFile();
 	        }
 	    });
@@ -152,8 +162,12 @@
 			  		String setContentText = "file " + sorcFile.getName()+ " was not created";
 			  		panel1.backGroundThreadErrorWait(setTitle, setHeaderText, setContentText);
 			  		panel1.closeAllAlerts();
+			  		//The existing file is not ours and is left alone - only the request is released
+			  		releaseRequest();
 			  		return;	
 	  			}
+	  			//From here on, an incomplete download may delete this file
+	  			sorcCreated = true;
 		} catch (IOException e1) {
 			myLogTask.dumpStackToLog(e1);
 	  		String setTitle = "Error";
@@ -161,6 +175,7 @@
 	  		String setContentText = "file " + sorcFile.getName()+ " was not created";
 	  		panel1.backGroundThreadErrorWait(setTitle, setHeaderText, setContentText);
 	  		panel1.closeAllAlerts();
+	  		releaseRequest();
 	  		return;
 	  		} catch (SecurityException secx){
 	  			String setTitle = "SECURITY EXCEPTION Error";
@@ -168,6 +183,7 @@
 	  			String setContentText = "file " + sorcFile.getName()+ " was not created";
 	  			panel1.backGroundThreadErrorWait(setTitle, setHeaderText, setContentText);
 	  			panel1.closeAllAlerts();
+	  			releaseRequest();
 	  			return;
 		}
 	  		
@@ -181,6 +197,9 @@
 	  		String setContentText = "file " + sorcFile.getName()+ " was not created";
 	  		panel1.backGroundThreadErrorWait(setTitle, setHeaderText, setContentText);
 	  		panel1.closeAllAlerts();
+	  		//The empty file we just created would block a retry - remove it
+	  		discardPartialListing();
+	  		releaseRequest();
 	  		return;
 		}
 	  	bfw = new BufferedWriter(myFileWriter);
@@ -192,19 +211,35 @@
 	  	    	
     	boolean downloading = true;
     	String oneLine;
-    	// Blocks are checked every 200 ms; the loop exits without writing further when the
-    	// application terminates.
+    	// Blocks are checked every 200 ms. The loop exits without writing further when the
+    	// application terminates, or when no block has arrived for STALL_LIMIT_MS; a listing that
+    	// never reached END_SOURCE_LISTING is then discarded after the loop.
     	while(downloading){
 	    	if(sorcBlocks.size() > 0){
 	    		dataBlck = AddPull("pull",null); 
 	    	}else{
+	    		int waitedMs = 0;	//Time spent waiting for this block
 	    		while(sorcBlocks.size() == 0){
 	    			try {
-						Thread.sleep(200);
+						Thread.sleep(POLL_MS);
 					} catch (InterruptedException e1) {
 						//May have been interrupted after a 200-ms wait - just continue
 					}
 	    			if(myAPPD.isTerminate()){
+	    				downloading = false;
+	    				break;
+	    			}
+	    			waitedMs = waitedMs + POLL_MS;
+	    			if(waitedMs >= STALL_LIMIT_MS){
+	    				//z/OS has stopped sending - the listing cannot be completed
+	    				myLogTask.writMessage("Source listing " + dsName.toUpperCase() + " stalled after "
+	    						+ Integer.toString(linesSoFar) + " lines");
+	    				panel1.closeAllAlerts();
+	    				String setTitle = "Timeout";
+	    				String setHeaderText = "z/XPF on z/OS sent no source data for "
+	    						+ Integer.toString(STALL_LIMIT_MS/1000) + " seconds";
+	    				String setContentText = "z/XPF-PC terminating request for source listing";
+	    				panel1.backGroundThreadError(setTitle, setHeaderText, setContentText);
 	    				downloading = false;
 	    				break;
 	    			}
@@ -230,6 +265,7 @@
 	  						title = "Total source" + " listing lines = "+ Integer.toString(totLines);	
 							//Before we start the work, have the source listing create its progress bar	
 							sourceListing.newProgressBar(title);
+							progBarShown = true;
 							// Sets the progress step to about one percent, e.g. 2500 lines gives a
 							// step of 25; under 100 lines every line is a step.
 							if(totLines >= 100){
@@ -252,7 +288,10 @@
 	    			// Just bypass this one, "we know the Source Begin is coming"
 	    		} else if (oneLine.startsWith("/END_SOURCE_LISTING>")){
 	    			//we have reached the end of the listing contained in this block
+	    			//The whole listing has arrived, so the file is never discarded from here on
+	    			listingComplete = true;
 	    			sourceListing.closProg();//Update the progress bar as finished the close will remove it
+	    			progBarShown = false;
 	    			panel1.closeAllAlerts();//We should not have one
 	    			try{
 	    				bfw.close();
@@ -288,6 +327,9 @@
 				  		String setHeader = ioex.getMessage();
 				  		String setContent = "Check z/XPF-PC log for error info";
 				  		panel1.backGroundThreadErrorWait(setTitle, setHeader, setContent);	  
+				  		//The listing can no longer be completed - stop the whole download,
+				  		//the partial file is discarded after the loop
+				  		downloading = false;
 				  		break;
 	    			}
 	    			linesSoFar++;
@@ -303,11 +345,13 @@
 	    	}
     	}
 	     	
+	    // A download that ended without END_SOURCE_LISTING (stall, write error, termination)
+	    // is incomplete - do not leave it on disk where it would block a retry
+    	if (!listingComplete) {
+    		discardPartialListing();
+    	}
 	    // Have to remove the PC2parmqueue for this request
-    	if (thisPC2P != null) {
-    		String reqid = PC2PARM.findReqid(thisPC2P.toString());    		
-    		commandsThread.removePC2Parm(reqid);
-    	}
+    	releaseRequest();
 	}  	
 		
 		/************************************************************
@@ -396,7 +440,7 @@
 				return false;
 			}
 			// On success the request entry stays queued so listing blocks still reach this thread;
-			// run removes it at the end.
+			// run releases it when the download ends, however it ends.
 			if(rtcd.equals("0")) {
 				return true;
 			} else if (rtcd.equals("8")){
@@ -424,6 +468,52 @@
 		}
 
 		
+	
+		/************************************************************
+		 * discardPartialListing method - close the source listing file and delete it when the
+		 * download did not reach END_SOURCE_LISTING, so a later request for the same listing can
+		 * create the file again. A file that this thread did not create is never deleted.
+		 * */
+		private void discardPartialListing(){
+			if (listingComplete) {
+				return;
+			}
+			if (bfw != null) {
+				try {
+					bfw.close();
+				} catch (IOException ioex) {
+					myLogTask.dumpStackToLog(ioex);
+				}
+				bfw = null;
+			}
+			if (sorcCreated && sorcFile != null) {
+				if (sorcFile.delete()) {
+					myLogTask.writMessage("Incomplete source listing deleted: " + sorcFile.getAbsolutePath());
+				} else {
+					myLogTask.writMessage("Unable to delete incomplete source listing: " + sorcFile.getAbsolutePath());
+				}
+				sorcCreated = false;
+			}
+			if (progBarShown) {
+				progBarShown = false;
+				//No UI work once the application is terminating
+				if (myAPPD.isTerminate() == false) {
+					sourceListing.closProg();
+				}
+			}
+		}
+		
+		/************************************************************
+		 * releaseRequest method - remove this thread's PC2PARM request from the CommandsThread
+		 * queue so no further blocks are routed here. Safe to call more than once.
+		 * */
+		private void releaseRequest(){
+			if (thisPC2P != null && commandsThread != null) {
+				String reqid = PC2PARM.findReqid(thisPC2P.toString());
+				commandsThread.removePC2Parm(reqid);
+				thisPC2P = null;
+			}
+		}
 	
 	/***************************************************
 	  * method AddPull
